The claim-message call arguments can be filled in through setRequest, but there is no plain way to read the request back, and nothing that works through the field key the class already describes in its metadata. Code that handles call arguments generically, walking the field enum, has to reach into the public field directly. Add the usual read access for the request, plus reading, writing and presence checks keyed by the REQUEST field. Existing reading, writing, validation, equality and ordering must behave exactly as they do now.

Today the class exposes its single field in two ways. One is the public request member itself. The other is a handful of named helpers: setRequest, which chains, setRequestIsSet, which only acts on false, and isSetRequest, which is just a null test. There is no getter. There is also nothing keyed by ClaimSystemMessageArgsField, even though the static block builds METADATA as an EnumMap from that enum and registers it. So the class announces its fields by key but gives no way to use those keys against an instance. A caller that walks METADATA's keys to copy, dump or fill argument structs cannot do anything with the key it finds.

I want three key-based operations and one plain accessor. getRequest returns the member as is, so it yields null when the field is unset. getFieldValue(field) returns the value behind a key. isSet(field) answers presence for a key. setFieldValue(field, value) writes through a key, and a null value clears the field. The last part matters because presence here is simply request being non-null, so clearing and unsetting are the same thing.

Each keyed method should route to the named helpers already in the class rather than touch request directly. isSet delegates to isSetRequest. setFieldValue delegates to setRequest or setRequestIsSet(false). getFieldValue delegates to getRequest. That way the meaning of "set" stays defined in one place. If presence ever grows beyond a null check, the keyed path follows automatically.

An alternative would be a small map from field to getter and setter lambdas, built next to METADATA. A switch on the enum is the plainer choice for a one-field struct, and it fits the file's existing style of spelled-out, per-field code. I leave out a default branch. ClaimSystemMessageArgsField probably carries only REQUEST, so the switch covers it. If a constant is ever added without a matching case, getFieldValue and isSet fall through to an IllegalStateException instead of quietly returning something. setFieldValue just does nothing for an unknown key. A null key in isSet throws IllegalArgumentException explicitly. In the other two methods a null key fails on the switch itself.

Type handling in setFieldValue is a straight cast to ClaimSystemMessageRequest. Passing the wrong kind of object gives a ClassCastException at the call site, which is the honest outcome for generic code that mixed up keys. I considered accepting and ignoring bad values, but that would hide bugs in exactly the generic callers this feature is for. The header comment gains one sentence describing the keyed access, so the summary of the class stays complete.

Nothing in the read and write path changes. The standard and tuple schemes probably keep assigning struct.request, calling setRequestIsSet(true) and validate as they do now. The call site keeps using setRequest(this.request) followed by b(prot). The public field stays public, setRequest still returns this, and matches, compareWith, hashCode, toString and validate are untouched.

Two examples. Take a fresh args with no request. Today the only check is isSetRequest(), which gives false. With the new methods, isSet(REQUEST) gives false, getFieldValue(REQUEST) gives null, and getRequest() gives null. toString still prints messageClaimSystemMessage_args(request:null). Now take args built with setRequest(r) and then call setFieldValue(REQUEST, null). The request becomes null through setRequestIsSet(false), and isSet(REQUEST) turns false. validate then throws c.a.a.c.k with "Required field 'request' was not present! Struct: messageClaimSystemMessage_args(request:null)", just as it would after b(). Calling setFieldValue(REQUEST, r2) instead leaves getRequest() returning the very same r2 reference, not a copy. This matches setRequest and differs from the copy constructor.

A test should check several things. getFieldValue(REQUEST) and getRequest() return the identical reference that setRequest stored. setFieldValue with null makes isSet(REQUEST) false and equals a fresh instance, and both hash alike. setFieldValue with a non-request object throws ClassCastException. isSet(null) throws IllegalArgumentException. Finally, a round trip through setFieldValue produces an args that compares at 0 against one built with setRequest.

@@ -3,7 +3,8 @@
  * and out of a protocol stream. Reading and writing look up a scheme factory in SCHEMES keyed by
  * the class the protocol's B() returns. The standard or tuple scheme that factory yields does the
  * field work. validate requires request to be non-null and then runs the request's own validate.
- * Equality, hashing and ordering all treat an absent request as a state of its own.
+ * Equality, hashing and ordering all treat an absent request as a state of its own. The request
+ * can also be read, written and tested through its ClaimSystemMessageArgsField key.
  */
 package com.quadevik.guild;
 
@@ -73,6 +74,13 @@
 	  }
 
 	  /**
+	   * Returns the request, or null when none is set.
+	   */
+	  public ClaimSystemMessageRequest getRequest() {
+	    return this.request;
+	  }
+
+	  /**
 	   * Reads this struct by taking the factory for the protocol's B() class and calling b on the
 	   * scheme it returns.
 	   */
@@ -88,6 +96,22 @@
 	  public void setRequestIsSet(boolean value) {
 	    if (!value) {
 	      this.request = null;
+	    }
+	  }
+
+	  /**
+	   * Sets the field named by field; a null value clears it, any other value must be a
+	   * ClaimSystemMessageRequest.
+	   */
+	  public void setFieldValue(ClaimSystemMessageArgsField field, Object value) {
+	    switch (field) {
+	    case REQUEST:
+	      if (value == null) {
+	        setRequestIsSet(false);
+	      } else {
+	        setRequest((ClaimSystemMessageRequest)value);
+	      }
+	      break;
 	    }
 	  }
 
@@ -151,6 +175,31 @@
 	  /** Returns true if field request is set (has been assigned a value) and false otherwise */
 	  public boolean isSetRequest() {
 	    return this.request != null;
+	  }
+
+	  /**
+	   * Returns the value of the field named by field, which is null when it is not set.
+	   */
+	  public Object getFieldValue(ClaimSystemMessageArgsField field) {
+	    switch (field) {
+	    case REQUEST:
+	      return getRequest();
+	    }
+	    throw new IllegalStateException();
+	  }
+
+	  /**
+	   * Returns true if the field named by field is set; throws IllegalArgumentException for null.
+	   */
+	  public boolean isSet(ClaimSystemMessageArgsField field) {
+	    if (field == null) {
+	      throw new IllegalArgumentException();
+	    }
+	    switch (field) {
+	    case REQUEST:
+	      return isSetRequest();
+	    }
+	    throw new IllegalStateException();
 	  }
 
 	  @Override
